The native get-all-out call and the handover of the buffer it returns are written out twice in the enum collection: once for filling a caller's array and once for returning a new one. Both copies carry the same delicate rule about who frees the buffer, and only one of them explains it, so a fix to one can easily miss the other. Please have that sequence live in a single place that both reads rely on. Returned values, counts, exceptions and the release of native memory must stay as they are for callers and subclasses.

Two methods here read everything through getAllOutNative: getAllInternal, when supportsGetAllOut() is true, and getAllOutInternal. Each creates a PointerByReference and an IntByReference, checks the native result, takes out the pointer and the count, and builds an NEnumArray with true as its last argument. Each then sets the local pointer to null so that the outer finally hands null to NCore.free. The only real difference is the last step: one copies into the caller's array and reports a length, the other returns a new array.

The repeated part is also the part that is easiest to get wrong. Until the NEnumArray constructor returns, the raw pointer belongs to the method and has to be freed there. Once it returns, the wrapper holds the buffer and dispose() is what ends its life. The line arValues = null marks that handover. If someone drops it from one copy, the buffer is probably released twice. If someone drops the outer finally, a throwing constructor leaks it. The reason is written down only in getAllOutInternal, so a reader of the other branch has to work it out.

I want one private method, getAllOutValues, that covers the sequence from the native call up to the point where the wrapper owns the buffer, and returns the wrapper. That is a natural seam, because the raw pointer never needs to leave it. Both callers are then left with a single try and finally around an object they must dispose, which is the shape the getAllNative branch of getAllInternal already has. The comment about ownership moves to the one place where it applies.

I considered having getAllInternal call getAllOutInternal and copy from its result. That would be shorter, but it allocates an extra array on every call and replaces the direct copy by values.getObjectArray(array, values.length()) with a second step. If the caller's array were too small, the failure might also come from a different place. Sharing only the acquisition keeps each method's own reading step as it stands.

I also considered merging both branches of getAllInternal into one try block, choosing the wrapper and the count with conditionals. The two branches get their count at different moments, though: one from the finished wrapper, the other from the checked return of a call that fills the wrapper. Folding them would mean testing the same condition twice to save a few lines. I leave the else branch alone and shorten only the branch that has a twin.

Take a native call that succeeds with a count of 3, and a caller's array of length 5. Today the first branch builds a wrapper with 3 as its count, copies values.length() items into the array, sets count to values.length(), disposes the wrapper and then calls NCore.free with null. With the shared method the wrapper is built from the same pointer and the same 3, the same two statements run on it, and it is disposed in the finally. Assuming length() reports the count it was given, both versions yield 3.

Now take the failure in the middle: the native call succeeds, but the NEnumArray constructor throws. Today arValues still holds the address, so the outer finally frees it and the exception goes on to the caller. In the shared method the assignment to null is likewise not reached, the finally frees the same address, and the exception passes through. The callers' own try blocks have not been entered yet, so nothing tries to dispose a wrapper that does not exist. A failing result code is still raised by NResult.check before any pointer is read.

One detail of order does shift. On success, NCore.free(null) runs today after the wrapper has been read and disposed; afterwards it runs just before the wrapper is returned. Every successful read already makes that call with null, so it has to be harmless, and I see no effect for a caller. If reading the wrapper throws, the caller's finally still disposes it, as the inner finally does now.

Little else has to change. The comment in convert says that the get-all paths pass true, which would then point at methods that no longer construct the wrapper that way, so it should name the shared method instead. The code of convert stays as it is, which matters because NEnumCollection creates that converter as well. The new method is private, so the abstract methods that subclasses implement keep their signatures, and no import becomes unused, since the same types still appear.

A test should use a small subclass whose getAllOutNative supplies a known buffer. It should check that both reads give the same constants in the same order, that filling an array of 5 from 3 values reports 3, and that an empty result works. It should also make the native method return an error code and confirm that both reads raise the same exception. The constructor failure is harder to provoke, so I would check that path by reading it, which is easier with only one copy.

@@ -47,6 +47,27 @@
 		return getMethod;
 	}
 
+	/**
+	 * Calls getAllOutNative and wraps the buffer allocated by the native side. The caller must
+	 * dispose the returned array.
+	 */
+	private final NEnumArray<E> getAllOutValues() {
+		PointerByReference rarValues = new PointerByReference();
+		IntByReference rValueCount = new IntByReference();
+		NResult.check(getAllOutNative(NObject.toHandle(owner), rarValues, rValueCount));
+		Pointer arValues = rarValues.getValue();
+		int valueCount = rValueCount.getValue();
+		try {
+			NEnumArray<E> values = new NEnumArray<E>(cls, arValues, valueCount, true);
+			// The wrapper now holds the buffer, so the finally frees null, and the raw pointer
+			// only if the constructor threw.
+			arValues = null;
+			return values;
+		} finally {
+			NCore.free(arValues);
+		}
+	}
+
 	@Override
 	protected boolean supportsGetAll() {
 		return true;
@@ -74,22 +95,12 @@
 		// return of getAllNative. For example, a caller array of 10 with a return of 7 means seven
 		// items are copied and 7 is returned.
 		if (supportsGetAllOut()) {
-			PointerByReference rarValues = new PointerByReference();
-			IntByReference rValueCount = new IntByReference();
-			NResult.check(getAllOutNative(NObject.toHandle(owner), rarValues, rValueCount));
-			Pointer arValues = rarValues.getValue();
-			int valueCount = rValueCount.getValue();
+			NEnumArray<E> values = getAllOutValues();
 			try {
-				NEnumArray<E> values = new NEnumArray<E>(cls, arValues, valueCount, true);
-				arValues = null;
-				try {
-					values.getObjectArray(array, values.length());
-					count = values.length();
-				} finally {
-					values.dispose();
-				}
+				values.getObjectArray(array, values.length());
+				count = values.length();
 			} finally {
-				NCore.free(arValues);
+				values.dispose();
 			}
 		} else {
 			count = array.length;
@@ -107,23 +118,11 @@
 
 	@Override
 	protected final E[] getAllOutInternal() {
-		PointerByReference rarValues = new PointerByReference();
-		IntByReference rValueCount = new IntByReference();
-		NResult.check(getAllOutNative(NObject.toHandle(owner), rarValues, rValueCount));
-		Pointer arValues = rarValues.getValue();
-		int valueCount = rValueCount.getValue();
+		NEnumArray<E> values = getAllOutValues();
 		try {
-			NEnumArray<E> values = new NEnumArray<E>(cls, arValues, valueCount, true);
-			// The wrapper now holds the buffer, so the finally frees null, and the raw pointer
-			// only if the constructor threw.
-			arValues = null;
-			try {
-				return (E[]) values.getObjectArray();
-			} finally {
-				values.dispose();
-			}
+			return (E[]) values.getObjectArray();
 		} finally {
-			NCore.free(arValues);
+			values.dispose();
 		}
 	}
 
@@ -151,7 +150,7 @@
 
 		@Override
 		public Object[] convert(Pointer arItems, int itemCount) {
-			// Passes false where the get-all paths pass true, and does not free arItems itself;
+			// Passes false where getAllOutValues passes true, and does not free arItems itself;
 			// only the wrapper is disposed.
 			NEnumArray<E> items = new NEnumArray<E>(cls, arItems, itemCount, false);
 			try {
